On the ImageReader path, frames reach OnFrameCallback exactly as the sensor lays them out. The camera already works out how far each frame must be turned to be upright, but it only exposes that number through getOrientation. Every consumer therefore has to rotate the planar YUV data and swap width and height itself. On most phones, where the sensor is mounted at 90 degrees, a portrait app gets sideways frames.

I want an opt-in setting, setRotateFrames, that delivers frames already upright with the reported width and height to match. Callers also need a way to learn the delivered frame size, getFrameSize. The default must stay exactly as it is today.

Today the reader path works in two steps. onOpened sizes one direct buffer, yuvBuffer, at 12 bits per pixel of selectedSize. For each image, onImageAvailable calls generateYUV420PBuffer, which packs the Y plane and then the sampled U and V planes into that buffer. It then calls onFrame with image.getWidth() and image.getHeight(). The orientation field is computed once in init from the sensor orientation and the display rotation, and it is only handed out through getOrientation. Nothing in the frame path ever looks at it. The work the class has already done to find the right angle is therefore wasted for anyone who consumes raw frames. Each consumer ends up writing its own I420 rotation.

The angle itself is a clockwise one. For the back camera, (sensor - screen + 360) % 360 is the clockwise turn that makes the image upright on screen. For the front camera, the sum is the matching value. I treat orientation as clockwise degrees and document that on getOrientation, because the new rotation depends on that meaning. Sensor orientations are multiples of 90, so the only values that can occur are 0, 90, 180 and 270.

The first choice is where to do the turn. One option is to fold it into generateYUV420PBuffer and write each sampled byte straight to its rotated position. That would avoid a second pass, but it would change the existing repacking loop: the bulk per-row copy of luma would become a per-byte scatter even when rotation is off. I want the default path to stay byte-for-byte what it is. So I keep generateYUV420PBuffer untouched and add a second step that runs only when rotation is requested. It reads the packed frame out of yuvBuffer and turns each of the three planes separately. It then writes the result into a second direct buffer, rotatedBuffer.

A separate buffer is needed because a 90 degree turn cannot be done in place on a non-square plane without a permutation-cycle algorithm. That would be slow and hard to read. For the turn I use two byte arrays, rotateSource and rotateTarget, rather than absolute gets and puts on the direct buffers. Plain array indexing is much cheaper per byte than a method call on a ByteBuffer. Each frame then costs one bulk get, the array work, and one bulk put.

The plane rotation is a small static helper that takes a shared offset into source and target. Y sits at offset 0, U at width*height and V after U. Each plane keeps its byte count when turned, so its offset stays the same. For 90 degrees, source pixel (x, y) goes to target row x, column planeHeight-1-y, in a plane that is planeHeight wide. For 270 degrees it goes to row planeWidth-1-x, column y. For 180 degrees the whole plane is simply reversed.

A 4x2 plane "abcd/efgh" turned by 90 becomes the 2x4 plane "ea/fb/gc/hd". Turned by 270 it becomes "dh/cg/bf/ae". A unit test should pin exactly these two cases plus the 180 reversal "hgfe/dcba". The test should also check the chroma offsets, for example that a uniform U value and a uniform V value end up in the right halves of the tail.

Here is a concrete frame. With a 1280x720 capture and orientation 90, the callback today receives width 1280, height 720 and a buffer whose written part is 921600 bytes of luma plus 230400 bytes each of U and V, all in sensor layout. With rotation on, the byte count and the plane order are the same. The Y plane is now 720 wide and 1280 tall, and each chroma plane goes from 640x360 to 360x640. The callback receives width 720 and height 1280. With orientation 180, the sizes stay 1280x720 and only the content is reversed. With orientation 0, or with rotation off, nothing changes at all: the same yuvBuffer is handed over as before.

The returned buffer follows the convention generateYUV420PBuffer already has. Its position is left at the end of the written frame, so a consumer that handles today's buffer correctly handles the rotated one the same way. To read the packed frame, I take a duplicate of yuvBuffer and flip it. That way yuvBuffer's own position and limit are not disturbed. The frame length is width*height plus twice (width/2)*(height/2), which can never exceed the capacity computed at 12 bits per pixel, so the scratch arrays sized to that capacity always fit. Any exception while turning makes the method return null. onImageAvailable then drops the frame, just as it already does when repacking fails.

The scratch buffers are allocated lazily on the first rotated frame and sized from yuvBuffer's capacity. They are reallocated whenever that capacity changes. Callers that never turn rotation on therefore pay nothing in memory. onOpened already reallocates yuvBuffer each time it builds a reader, and there I also drop the old rotation buffers. A second init that picks a different size then cannot leave stale arrays alive. stop already leaves yuvBuffer in place, so I leave the rotation buffers alone too, and I correct its comment to say so.

Threading needs some care. onImageAvailable runs outside the lock, probably on the same looper thread as onOpened, since both register with a null handler. The flag is written by the caller's thread, so I make rotateFrames volatile. Toggling it while running then takes effect from the next frame. In onImageAvailable I read orientation into a local once per frame. The decision to rotate and the width/height swap then both use the same value, and the reported size always matches the data. Width and height are swapped only when the rotation actually produced a buffer, and only for 90 and 270.

Callers often need to know the output size before the first frame arrives, for example to configure an encoder. getCaptureSize must keep returning the sensor-layout size because existing callers rely on it. I add getFrameSize instead. It returns the capture size, or the swapped size when rotation is on and orientation is 90 or 270. Like getCaptureSize, it returns null before init has chosen a size.

Two edges are deliberately left out and documented on the setter. The first is the encoder-surface path: frames there go straight from the camera to the surface and never pass through this code, so the setting has no effect and the caller must still use getOrientation. The second is mirroring for the front camera. It is a separate transform with its own conventions, and folding it in would change what "upright" means for front-camera consumers. Orientation is also still computed only in init, so a display rotation after init is not followed. That matches what getOrientation reports today.

A test should also confirm that with the setting off, the callback receives the identical yuvBuffer instance and unchanged dimensions. It should confirm that getFrameSize equals getCaptureSize in that case. Finally, with the setting on and orientation 0, the behaviour should be identical to off.

@@ -6,7 +6,9 @@
  * opens the device, onOpened creates a session with a single target surface, and onConfigured
  * starts a repeating record request with autofocus. stop tears down the session, device and
  * reader. Fields touched by both the caller and the device callbacks are mostly read and written
- * under lock, and failures are reported through OnExceptionCallback.
+ * under lock, and failures are reported through OnExceptionCallback. On the ImageReader path,
+ * frames can optionally be turned clockwise by the computed orientation before they reach the
+ * callback, with width and height swapped for 90 and 270.
  */
 package com.ld.cloudsdk.capture;
 
@@ -80,6 +82,20 @@
     private ByteBuffer yuvBuffer = null;
 
     private OnFrameCallback onFrameCallback = null;
+
+    /**
+     * When set, frames from the ImageReader are turned clockwise by orientation before they reach
+     * the frame callback. Only the ImageReader path is affected; a surface given to start receives
+     * frames as the sensor delivers them.
+     */
+    private volatile boolean rotateFrames = false;
+    /**
+     * Receives the turned copy of yuvBuffer and, like it, is valid only until the next frame.
+     */
+    private ByteBuffer rotatedBuffer = null;
+    // Scratch arrays for turning a frame, sized to yuvBuffer's capacity and reused across frames.
+    private byte[] rotateSource = null;
+    private byte[] rotateTarget = null;
 
     private final Object lock = new Object();
 
@@ -258,6 +274,91 @@
     }
 
     /**
+     * Turns one plane of planeWidth x planeHeight bytes clockwise by degrees, reading from src at
+     * offset and writing to dst at the same offset. For 90 and 270 the turned plane is planeHeight
+     * bytes wide; for 180 the width stays. A 4x2 plane "abcd/efgh" turned by 90 becomes the 2x4
+     * plane "ea/fb/gc/hd", and turned by 270 it becomes "dh/cg/bf/ae".
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int planeWidth, int planeHeight, int degrees) {
+        switch (degrees) {
+            case 90: {
+                for (int y = 0; y < planeHeight; y++) {
+                    int srcRow = offset + y * planeWidth;
+                    int dstCol = offset + planeHeight - 1 - y;
+                    for (int x = 0; x < planeWidth; x++) {
+                        dst[dstCol + x * planeHeight] = src[srcRow + x];
+                    }
+                }
+                break;
+            }
+            case 180: {
+                // A half turn reverses the plane, so the last byte becomes the first.
+                int planeSize = planeWidth * planeHeight;
+                int last = offset + planeSize - 1;
+                for (int i = 0; i < planeSize; i++) {
+                    dst[last - i] = src[offset + i];
+                }
+                break;
+            }
+            case 270: {
+                for (int y = 0; y < planeHeight; y++) {
+                    int srcRow = offset + y * planeWidth;
+                    for (int x = 0; x < planeWidth; x++) {
+                        dst[offset + (planeWidth - 1 - x) * planeHeight + y] = src[srcRow + x];
+                    }
+                }
+                break;
+            }
+            default: {
+                System.arraycopy(src, offset, dst, offset, planeWidth * planeHeight);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the planar frame just written into yuvBuffer clockwise by degrees and returns it in
+     * rotatedBuffer, laid out the same way: the turned Y plane, then U, then V, each plane keeping
+     * its byte count. Like generateYUV420PBuffer, the returned buffer's position is left at the end
+     * of the frame. Returns null if degrees is not 90, 180 or 270 or the frame cannot be turned,
+     * and onImageAvailable then drops the frame.
+     */
+    private ByteBuffer rotateYUV420PBuffer(int width, int height, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return null;
+        }
+        try {
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int lumaSize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+            int frameSize = lumaSize + 2 * chromaSize;
+            // Allocated on the first turned frame so callers that never turn frames pay nothing.
+            int capacity = yuvBuffer.capacity();
+            if (rotatedBuffer == null || rotatedBuffer.capacity() != capacity) {
+                rotatedBuffer = ByteBuffer.allocateDirect(capacity);
+                rotateSource = new byte[capacity];
+                rotateTarget = new byte[capacity];
+            }
+            // A duplicate is read so yuvBuffer's own position and limit stay as they are.
+            ByteBuffer source = yuvBuffer.duplicate();
+            ((Buffer) source).flip();
+            if (source.remaining() < frameSize) {
+                return null;
+            }
+            source.get(rotateSource, 0, frameSize);
+            rotatePlane(rotateSource, rotateTarget, 0, width, height, degrees);
+            rotatePlane(rotateSource, rotateTarget, lumaSize, chromaWidth, chromaHeight, degrees);
+            rotatePlane(rotateSource, rotateTarget, lumaSize + chromaSize, chromaWidth, chromaHeight, degrees);
+            ((Buffer) rotatedBuffer).clear();
+            rotatedBuffer.put(rotateTarget, 0, frameSize);
+        } catch (Exception e) {
+            return null;
+        }
+        return rotatedBuffer;
+    }
+
+    /**
      * Any type other than the front value picks a back-facing lens. The first matching id in the
      * manager's list wins, and null is returned if none matches or the lookup throws.
      */
@@ -338,8 +439,26 @@
         return selectedSize;
     }
 
+    /**
+     * Returns the clockwise angle, in degrees, by which frames must be turned to appear upright on
+     * the screen as it was rotated when init ran.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the size frames reach the frame callback at: the capture size, with width and height
+     * swapped when frames are turned and the orientation is 90 or 270. Returns null before init has
+     * chosen a size.
+     */
+    public Size getFrameSize() {
+        Size size = selectedSize;
+        int degrees = orientation;
+        if (size != null && rotateFrames && (degrees == 90 || degrees == 270)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
@@ -417,9 +536,22 @@
         }
         if (onFrameCallback != null) {
             long timestamp = image.getTimestamp();
+            int width = image.getWidth();
+            int height = image.getHeight();
             ByteBuffer data = generateYUV420PBuffer(image);
+            // orientation is read once so the turned data and the reported size agree for this
+            // frame. Any other angle leaves the frame as the sensor delivered it.
+            int degrees = orientation;
+            if (data != null && rotateFrames && (degrees == 90 || degrees == 180 || degrees == 270)) {
+                data = rotateYUV420PBuffer(width, height, degrees);
+                if (data != null && (degrees == 90 || degrees == 270)) {
+                    int turnedWidth = height;
+                    height = width;
+                    width = turnedWidth;
+                }
+            }
             if (data != null) {
-                onFrameCallback.onFrame(data, image.getWidth(), image.getHeight(), timestamp);
+                onFrameCallback.onFrame(data, width, height, timestamp);
             }
         }
         image.close();
@@ -442,6 +574,11 @@
                 // gives 1280*720*12/8 = 1382400 bytes.
                 int yuv_720p_size = selectedSize.getWidth() * selectedSize.getHeight() * ImageFormat.getBitsPerPixel(selectedFormat) / 8;
                 yuvBuffer = ByteBuffer.allocateDirect(yuv_720p_size);
+                // The turned copy is sized from yuvBuffer, so it is dropped here and rebuilt on the
+                // first turned frame.
+                rotatedBuffer = null;
+                rotateSource = null;
+                rotateTarget = null;
 
                 this.imageReader.setOnImageAvailableListener(this, null);
                 try {
@@ -474,6 +611,16 @@
     }
 
     /**
+     * Chooses whether frames handed to the frame callback are turned upright by getOrientation.
+     * Off by default, so frames keep the sensor's layout. It may be changed while running and takes
+     * effect from the next frame. The front camera is not mirrored, and a surface given to start is
+     * never affected; use getFrameSize for the size frames are delivered at.
+     */
+    public void setRotateFrames(boolean rotateFrames) {
+        this.rotateFrames = rotateFrames;
+    }
+
+    /**
      * A null surface selects the ImageReader path in onOpened. A missing permission only logs and
      * returns, without calling the exception callback. started is set before openCamera so that
      * onOpened keeps the device.
@@ -504,8 +651,8 @@
 
     /**
      * Clears started first so that a device still being opened is closed in onOpened. Errors from
-     * stopRepeating are ignored so the session, device and reader are still closed. encoderSurface
-     * and yuvBuffer are left as they are.
+     * stopRepeating are ignored so the session, device and reader are still closed. encoderSurface,
+     * yuvBuffer and the buffers used to turn frames are left as they are.
      */
     public void stop() {
         synchronized (lock) {
